The private-message screen sends to whatever presenter list last arrived on the event bus, and it trusts that list completely. A null entry in the list crashes the app in the middle of a send, after some presenters already got the message. An entry with no user id produces a request with no recipient. A presenter who appears twice gets the same text, voice or image twice. Every send should go once to each distinct, usable presenter. If nothing usable remains, the send should show the existing "select a presenter first" toast instead of sending anything.

Today the three send methods, commitImg, commitAudio and commitText, share a guard that checks only whether copyPresenterList is null or empty. Past that guard they walk the list by index and fire one request per position. The list is whatever object the last upDtReplay event delivered, and nothing filters its contents. Position equals recipient, no matter what sits at that position.

The crash case is the clearest. In commitAudio and commitText the loop reads copyPresenterList.get(i) into presenterBean and then calls copyPresenterList.get(i).getUser_id() again for the request. In commitImg it calls presenterBean.getUser_id(). Either way, a null element throws a NullPointerException on the main thread. Take a text send to the list [A with user id 7, null, A again]. The first request goes out to 7, then index 1 throws and the activity dies. The user does not know whether the message was delivered. The same input to commitImg fails the same way at index 1.

Duplicates are the quieter problem. With [A, A, B] every method makes three requests, and A receives the message twice and sees two success toasts with the same nickname. In commitText, total is taken from copyPresenterList.size(), so it is 3, and the input is cleared after three successes. That stays consistent, but only because the duplicate request also succeeded. Nothing on this screen needs one presenter to be messaged twice, so a repeated entry is an input error, not something to honour.

An entry whose user id is missing or an empty string still gets a request. The result depends on how the server treats an empty recipient. At best that is a wasted call and an error toast. At worst, if the id comes back as null, it crashes later.

The fix belongs at the point where a send turns the bus list into requests. It does not belong in upDtReplay. The subscriber's documented job is to store whatever was posted, including null, and the field's comment promises that each event replaces the set. If I filtered there, a later event would still replace the set, so it would work. But the rule would then be split between storage and sending, and the list object would still be shared with whoever posted it. Building a fresh recipient list at each send also gives each send its own snapshot. The loop then never iterates the posted object directly.

So I add one private helper that all three methods call. It returns an empty list when copyPresenterList is null. Otherwise it walks the list in order, skips null beans, and skips beans whose user id is null or whose string form is empty. It keeps only the first bean for each user id, tracked in a HashSet of the ids' string forms. I hold the id as an Object before checking it, so the check does not depend on the id's declared type: a string id is checked for null and emptiness, and a numeric id boxes and is never null. Keeping first appearances preserves the order in which presenters were chosen, which also decides the order in which the requests go out.

Each send method then replaces its null-or-empty guard with one check: if the helper's result is empty, show "请先选择主持人" and return. The old guard is a strict subset of this. A null list and an empty list still give the same single toast, and now a list made only of nulls or id-less entries does too, which is the honest outcome because nobody can receive the message. The loops become enhanced for loops over the result. presenterBean is still a fresh, effectively final variable in each iteration, so the anonymous callbacks still capture their own recipient. The existing comment in commitImg about out-of-order replies stays true. The request now takes the id from presenterBean, not from a second index lookup.

commitText needs one more adjustment. total has to be the size of the filtered list, not of copyPresenterList, because total is what decides when inputView.clear() runs. If it stayed the raw size, [A, null, B] would make two requests against a total of 3, sent would stop at 2, and the text would never clear even though both presenters got it. With the filtered size, that example gives total 2 and clears after two successes. The comment in the success callback now says the count is of distinct recipients taken at send time. A partial failure still leaves the text in place for resending.

I also update the field comment on copyPresenterList to say what happens to null entries, id-less entries and repeats, because that is where a reader looks to learn what the recipient set means. The comment on upDtReplay still holds: a null list is stored and blocks sends like an empty one. The guard comment in commitImg changes to mention the new case that stops at the toast. HashSet and Set are new imports next to the existing java.util ones.

Some cases stay unchanged. A well-formed list with distinct presenters produces exactly the same requests, in the same order, with the same toasts and the same clearing rule. Callers that start this activity pass only the "list" extra for the hosts shown in the input view. That path goes through setHostList and is not touched, so those callers keep working unchanged. The blank-text and missing-audio-path checks in the listener also stay.

A test should post a list such as [A(7), null, A(7), B(9), C with an empty id] and call commitText. It should check that exactly two requests go out, to 7 and 9 in that order, and that the input clears after two successes. It should also pin down that a list of only nulls gives the toast and no request, that a null list still does the same, and that commitImg and commitAudio apply the same filtering. Another case should post a plain [A, B] and confirm that behaviour matches today's exactly.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,7 +47,9 @@
     private List<PresenterBean> presenterList = new ArrayList<>();
     /**
      * Recipients for every send. Each bus event replaces it, and it starts empty, so a send before
-     * any event only shows the select-presenter toast.
+     * any event only shows the select-presenter toast. Null entries, entries without a user id and
+     * repeated presenters are dropped at send time, so they cause neither a crash nor a second
+     * message to the same presenter.
      */
     private List<PresenterBean> copyPresenterList = new ArrayList<>();
 
@@ -77,6 +81,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDtReplay(List<PresenterBean> list) {
         copyPresenterList = list;
+    }
+
+    /**
+     * Builds the recipients for one send from copyPresenterList. Null entries and entries without
+     * a user id are skipped, and a presenter that appears more than once gets a single request,
+     * kept at the position of its first appearance. A null or empty list gives an empty result.
+     */
+    private List<PresenterBean> collectRecipients() {
+        List<PresenterBean> recipients = new ArrayList<>();
+        if (copyPresenterList == null) {
+            return recipients;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (PresenterBean presenterBean : copyPresenterList) {
+            if (presenterBean == null) {
+                continue;
+            }
+            Object userId = presenterBean.getUser_id();
+            if (userId == null || TextUtils.isEmpty(userId.toString())) {
+                continue;
+            }
+            if (seenIds.add(userId.toString())) {
+                recipients.add(presenterBean);
+            }
+        }
+        return recipients;
     }
 
     public void initInputView() {
@@ -179,16 +209,16 @@
      * @param imgs
      */
     public void commitImg(List<File> imgs) {
-        // Same recipient guard as commitAudio and commitText: null and empty both stop here with a
-        // single toast.
-        if (copyPresenterList == null || copyPresenterList.size() == 0) {
+        // Same recipient guard as commitAudio and commitText: a null list, an empty list and a
+        // list without any usable presenter all stop here with a single toast.
+        List<PresenterBean> recipients = collectRecipients();
+        if (recipients.isEmpty()) {
             ToastUtil.show("请先选择主持人");
             return;
         }
-        for (int i = 0; i < copyPresenterList.size(); i++) {
-            PresenterBean presenterBean = copyPresenterList.get(i);
-            // One upload per recipient, each carrying the same file list. Unlike commitText, a
-            // success here does not clear the input.
+        for (PresenterBean presenterBean : recipients) {
+            // One upload per distinct recipient, each carrying the same file list. Unlike
+            // commitText, a success here does not clear the input.
             MineApi.commitImg("", presenterBean.getUser_id(), imgs, new JsonCallback<List<PersonnalMsgList>>() {
 
                 @Override
@@ -214,14 +244,15 @@
      * 上传语音
      */
     public void commitAudio(File file, int second) {
-        if (copyPresenterList == null || copyPresenterList.size() == 0) {
+        List<PresenterBean> recipients = collectRecipients();
+        if (recipients.isEmpty()) {
             ToastUtil.show("请先选择主持人");
             return;
         }
-        for (int i = 0; i < copyPresenterList.size(); i++) {
-            PresenterBean presenterBean = copyPresenterList.get(i);
-            // Each recipient gets its own request with the same file and the duration in seconds.
-            MineApi.commitAudio("", copyPresenterList.get(i).getUser_id(), second, file, new JsonCallback<List<PersonnalMsgList>>() {
+        for (PresenterBean presenterBean : recipients) {
+            // Each distinct recipient gets its own request with the same file and the duration in
+            // seconds.
+            MineApi.commitAudio("", presenterBean.getUser_id(), second, file, new JsonCallback<List<PersonnalMsgList>>() {
 
                 @Override
                 public void onMySuccess(List<PersonnalMsgList> data) {
@@ -241,23 +272,23 @@
      * 上传文字
      */
     public void commitText(String text) {
-        if (copyPresenterList == null || copyPresenterList.size() == 0) {
+        List<PresenterBean> recipients = collectRecipients();
+        if (recipients.isEmpty()) {
             ToastUtil.show("请先选择主持人");
             return;
         }
         // sent tracks successful sends of this message only
         final int[] sent = {0};
-        final int total = copyPresenterList.size();
-        for (int i = 0; i < copyPresenterList.size(); i++) {
-            PresenterBean presenterBean = copyPresenterList.get(i);
-            MineApi.commitTextMsg("", copyPresenterList.get(i).getUser_id(), text, new JsonCallback<List<PersonnalMsgList>>() {
+        final int total = recipients.size();
+        for (PresenterBean presenterBean : recipients) {
+            MineApi.commitTextMsg("", presenterBean.getUser_id(), text, new JsonCallback<List<PersonnalMsgList>>() {
 
                 @Override
                 public void onMySuccess(List<PersonnalMsgList> data) {
                     ToastUtil.show("给" + presenterBean.getNickname() + "发送成功");
                     // The input is cleared only when every recipient succeeded. With 3 recipients
-                    // and 1 failure, sent stops at 2 and the text stays for resending. The size
-                    // is taken when the message is sent.
+                    // and 1 failure, sent stops at 2 and the text stays for resending. The count
+                    // is of distinct recipients, taken when the message is sent.
                     sent[0]++;
                     if (sent[0] == total) {
                         inputView.clear();
